On the place editing screen, blanks around the place name are treated as part of it. A place typed with a leading or trailing space goes to the search and back to the caller with that space, and a field holding only spaces comes back as if a place had been entered. A stored place that already has such blanks is prefilled with them.

Please drop blanks at both ends, including the full-width space common in Chinese input, when the place is prefilled, searched for or returned. Blanks inside a name must stay, and the cursor should still sit at the end of the prefilled text.

The screen uses the raw content of `placeEdit` in both directions. `searchPlace` hands `placeEdit.getText().toString()` to the searcher, and `finishWithPlace` puts the same expression into the `productPlace` extra. Nothing between the field and those two calls removes stray blanks. On the way in, `initialPlace` is written to the field as it arrives, so a value that was once saved with a blank keeps it each time it is opened and confirmed.

Blanks at the ends are easy to produce and hard to notice: a keyboard often adds one after a suggestion, and pasted text tends to carry them. They are never part of what the user means by a place. The worst case is a field with nothing but spaces. It looks empty, yet the extra then holds a string of non-zero length, and any plain emptiness test at the receiver would take it for a real place. `GoodInfoEditFragment` opens this activity, and the comment in `finishWithPlace` says it reads `productPlace` when the result is OK, so the value should be clean before it leaves here.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The messages on this screen are in Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which `trim()` leaves alone. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, but it rejects the no-break space, which is common in pasted text. `Character.isSpaceChar` accepts that one. Testing for either covers the blanks a user can plausibly enter, so I write a small loop that moves in from both ends and takes the substring between.

Take a field that holds a full-width space, then 东门市场, then an ordinary space: six characters in all. Today both the search and the returned extra get all six. With `trim()` the result would be five characters, still starting with the full-width space. With the new helper both get the four characters of the name. For a field of three spaces, the extra is a three-character string today and becomes the empty string, exactly what an untouched empty field already returns.

The prefill needs more care than swapping in the cleaned value, because the cursor is placed with `initialPlace.length()`. For the same six-character extra the field would now hold four characters, and `setSelection(6)` on it would throw an `IndexOutOfBoundsException`. So the position has to come from the field itself. That is also sounder for another reason: an input filter is installed just before `setText`, and a filter is allowed to shorten what is set. If `PlaceInputFilter` ever does that, which I would still have to check, the present line has the same failure even without blanks. Asking `placeEdit` for its length is right in both cases.

I considered cleaning the text while it is being typed, through the filter that is already there. That would be wrong for names with a space in the middle: at the moment the user types that space it is at the end of the text, so it would be swallowed before the next word arrives. Reading the field through one accessor, `enteredPlace`, at the moment the value is used leaves typing alone and stops the search and the result from drifting apart.

I leave the remaining behaviour as it is. An all-blank field still starts a search, now with the empty string, just as an empty field does today; whether an empty query is useful is a separate question and the searcher may well give it a meaning. Confirming such a field still returns OK with an empty place, which probably serves as the way to clear it. The key of the extra and the result code do not change.

A test should start the activity with the six-character extra and check that the field holds the four-character name with the cursor at 4, then confirm and check the returned extra. Further cases worth pinning are an all-blank field that returns the empty string, a name with a space inside that comes back untouched, and a no-break space at either end. For the search, it is enough to check that the searcher receives the same cleaned text.

@@ -2,7 +2,8 @@
  * Edits a place as free text. The field is prefilled from the productPlace extra, a list of place
  * entries is fetched from the REST API, and the typed text is returned to the caller under the
  * same key. PlaceAdapter renders the places list, and searchPlace runs a PlaceSearcher query on
- * the current text.
+ * the current text. Blanks at either end of the place are dropped when it is prefilled, searched
+ * for or returned.
  */
 package com.evvarel.meiya.ui.good.cover;
 
@@ -106,9 +107,10 @@
 
         placeEdit.setFilters(new InputFilter[]{new PlaceInputFilter(this)});
         if (!StringUtils.isEmpty(initialPlace)) {
-            placeEdit.setText(initialPlace);
-            // Puts the cursor after the prefilled text.
-            placeEdit.setSelection(initialPlace.length());
+            placeEdit.setText(stripBlanks(initialPlace));
+            // Puts the cursor after the prefilled text. The field is asked for the length, as it
+            // can hold less than the extra did.
+            placeEdit.setSelection(placeEdit.getText().length());
         }
         placeSearcher = new PlaceSearcher();
 
@@ -124,14 +126,14 @@
 
     final void searchPlace() {
         showLoading("请稍候...");
-        // Shows a loading indicator first, then searches for the field's current text with the
-        // array {0, 5}, and the result goes to PlaceSearchCallback.
-        placeSearcher.search(new int[]{0, 5}, placeEdit.getText().toString()).a(new PlaceSearchCallback(this), bolts.g.b_3);
+        // Shows a loading indicator first, then searches for the entered place with the array
+        // {0, 5}, and the result goes to PlaceSearchCallback.
+        placeSearcher.search(new int[]{0, 5}, enteredPlace()).a(new PlaceSearchCallback(this), bolts.g.b_3);
     }
 
     final void finishWithPlace() {
         Intent i = new Intent();
-        i.putExtra("productPlace", placeEdit.getText().toString());
+        i.putExtra("productPlace", enteredPlace());
         // -1 equals Activity.RESULT_OK, which GoodInfoEditFragment checks before reading
         // productPlace for request 10016.
         setResult(-1, i);
@@ -142,5 +144,33 @@
         finish();
     }
 
+    /**
+     * Returns the field's text without the blanks at either end.
+     */
+    private String enteredPlace() {
+        return stripBlanks(placeEdit.getText().toString());
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough
+     * here, as it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
